The home-area tests can only see the rows that fit in the fixed 480×1600 layout window. Reading the names returns just the first screen of the list, and asking for a row by index returns nothing useful for a row further down. A test with more people than fit on one screen cannot check the whole list's order or tap a row lower down. Tests need a way to read every name the list holds, in adapter order, and to reach or tap the row at any adapter position. A position that does not exist should give a clear failure.

Today the list helpers all go through one layout pass. names measures and lays the RecyclerView out at exactly 480 by 1600 and reads the tv_name text of each attached child. row calls names only for that pass and then returns list.getChildAt(i). The comment inside names already admits the limit: rows that do not fit in 1600 px are left out. That suits the current tests, which save one or two people, but it stops any test that wants a longer list.

The cause is how a RecyclerView works, not a bug in the helpers. The layout manager only creates and binds views for positions that fall inside the laid-out window. Positions past the bottom have no child view at all. getChildCount counts only the children that exist, so names cannot see past the window. row indexes those same children, so an index past the last one makes getChildAt return null, and the test then fails on a null pointer far from the real cause.

Here is an example. Suppose each row were 200 px tall and a test saved ten people. The 1600 px window holds about eight of them. names would return the first eight names and say nothing about the last two, and row(list, 9) would return null. Under the new helpers, allNames returns all ten names in adapter order and rowAt(list, 9) returns the bound view of the tenth person. rowAt(list, 10) fails with "no row at adapter position 10" instead of a null pointer.

What I want is a scroll-aware way in, addressed by adapter position rather than by child index. The child index is an accident of how far the list happens to be scrolled. The adapter position is what a test actually means when it says "the third person". So rowAt takes an adapter position, scrolls there, lays out again, and asks the list for the view holder at that position with findViewHolderForAdapterPosition. That call answers exactly the question "is this position laid out, and which view shows it". If it returns null, the position is not in the adapter, and an assertNotNull with the position in its message says so.

The scroll needs two layout passes. scrollToPosition does not move anything by itself. It records a pending position and requests a layout. So rowAt lays out once, so the layout manager has a size and knows the adapter, then scrolls, then lays out again. The second layOut call really does measure and lay out, because the requested layout sets the force-layout flags. With exact measure specs, the RecyclerView does its layout steps in onLayout rather than in onMeasure, so the pending position is honoured there. I keep this ordering explained in a short comment, because it is the part someone would be tempted to simplify.

allNames is built on rowAt. It lays out once, reads the item count from the adapter, treating a missing adapter as zero items, and walks every position through rowAt, reading the name as it goes. The string is copied out before the next scroll can recycle that view, so a recycled row does not corrupt earlier entries. After the walk it scrolls back to position 0 and lays out again. A later call to names or row in the same test then sees the first screen, as it does today, rather than whatever window the walk ended on.

I also add clickRow, which is simply click applied to rowAt. Tapping a row below the first screen is the other half of what these tests need, for example asserting that the tenth person opens the detail screen through assertOpened. Unlike allNames, clickRow leaves the list scrolled. The tap may start an activity or change the list, and scrolling back afterwards could disturb what the test wants to inspect. I say so in its comment: row keeps indexing the visible children of that scrolled window until the list is scrolled back.

To keep the rows read by names and by allNames consistent, I pull the tv_name lookup into a small nameOf helper and use it in both. The cast and lookup stay exactly what names does now, so the strings names returns do not change.

The 480 and 1600 figures now appear in several helpers, so I give them names, LIST_WIDTH and LIST_HEIGHT, next to the top of the class. The existing layOut signature stays, and so does every call that passes its own size. Two callers lay a view out at 480 by 800 directly through layOut, and that keeps working because layOut is untouched. names still lays out at 480 by 1600, now through the constants, so the lists existing tests compare against are the same.

I considered changing names itself to scroll and return every row. It is tempting, because the comment in names reads like a limitation. But names and row are used by tests that reason about what is on screen. Silently widening them would change what they return for any list longer than the window, and row's child index would no longer mean anything stable. Adding position-based helpers beside them keeps the old meaning and makes the choice explicit at each call site. The comments in names and row now point to allNames and rowAt, so the next reader finds them.

There are edge cases. An empty adapter gives an empty list from allNames, and the final scrollToPosition(0) is harmless there. A negative or too-large position makes the layout manager drop the pending scroll, so the view holder lookup returns null and the assertion fires with the position in the message. A list with no layout manager would probably also fail at that assertion rather than crash, since the RecyclerView ignores scroll requests without one. rowAt relies on the list being attached and laid out the way names already relies on it, so it should work wherever names works today.

A test should pin down that allNames returns every saved person in adapter order when there are more than fit in LIST_HEIGHT, while names on the same list returns only the leading part. It should check that clickRow on the last position opens the right person through assertOpened, and that rowAt with a position equal to the item count fails with the position in its message. It is also worth checking that names after allNames still returns the first screen, since the scroll-back is the one place where the new helpers deliberately clean up after themselves.

@@ -2,8 +2,9 @@
  * Shared helpers for the home-area tests. app() and idle() reach the Robolectric application and
  * main looper, and click taps then idles so callbacks posted by the tap run. person saves a
  * MainBeanAdads with a real picture file. names and row lay a RecyclerView out at 480×1600 so its
- * visible rows exist to read or tap. Before each test, ButterKnife's shared click gate is forced
- * open.
+ * visible rows exist to read or tap. allNames, rowAt and clickRow scroll the list so rows below
+ * that window can be read or tapped by adapter position too. Before each test, ButterKnife's
+ * shared click gate is forced open.
  */
 package com.pelvalix.recorder.video.sdhuir.uidssda.homedsf;
 
@@ -39,6 +40,10 @@
 /** Shared steps of the home-area tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestSupport {
+    /** The size lists are laid out at; rows past this height exist only after scrolling. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 1600;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,6 +66,13 @@
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Scrolls the list until the row at this adapter position exists, then taps it. */
+    static void clickRow(RecyclerView list, int position) {
+        // rowAt leaves the list scrolled, so row indexes visible children of that scrolled window
+        // until the list is scrolled back.
+        click(rowAt(list, position));
     }
 
     static File imageFile(String name) throws Exception {
@@ -100,20 +112,57 @@
 
     /** The names the list shows, after a layout pass. */
     static List<String> names(RecyclerView list) {
-        layOut(list, 480, 1600);
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so rows that do not fit in 1600 px are left out.
+        // Only attached children are read, so rows that do not fit in LIST_HEIGHT px are left out;
+        // allNames reads every row instead.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
+        return names;
+    }
+
+    /** The text of a row's name view. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The names of every item the adapter holds, in adapter order, scrolling as far as needed.
+     * The list is scrolled back to the top afterwards, so names and row see the first screen again.
+     */
+    static List<String> allNames(RecyclerView list) {
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The text is copied out before the next scroll can recycle this row.
+            names.add(nameOf(rowAt(list, position)));
+        }
+        list.scrollToPosition(0);
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
         return names;
     }
 
     /** Row i of the list, laid out at a fixed size. */
     static View row(RecyclerView list, int i) {
-        // names is called only for its layout pass; i indexes the visible children.
+        // names is called only for its layout pass; i indexes the visible children, so a row below
+        // the first LIST_HEIGHT px is reached through rowAt instead.
         names(list);
         return list.getChildAt(i);
+    }
+
+    /** The row bound to this adapter position, scrolled into the laid-out window. */
+    static View rowAt(RecyclerView list, int position) {
+        // The first pass gives the layout manager a size; scrollToPosition only records where to
+        // go, and the second pass lays the rows out around that position.
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
+        list.scrollToPosition(position);
+        layOut(list, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static void assertOpened(Activity from, Class<?> screen, String personName) {
